When thumbnail extraction ends with an incomplete final list, images the user has already seen disappear. The clip and segment timelines take a final list containing any image as it stands, and the screenshot timeline does so for any non-empty list, so a blank slot wipes the thumbnail a partial had put there. The clip and segment fallback can also hand over fewer entries than requested.

A thumbnail already shown should survive unless the final list has an image for that slot, and those two timelines should always receive exactly the requested number of entries. They should count as complete when every slot ends up with an image.

All three extractors show each non-empty partial as it arrives and remember the latest one. The trouble starts when the final list arrives, because the code then picks one list over the other as a whole. In the clip extractor, `merged` is `padThumbs(count, results)` as soon as `results` has a single non-blank entry, and `lastPartial` is used only when `results` has no image at all. The segment extractor makes the same choice through `padWithEmpty`. Despite the name `merged`, nothing is merged.

Take `count` 4, a last partial of [a, b, "", ""] and a final list of [a, "", c, ""]. Under the present lines the completeness check fails, the placeholder check fails because `results` has images, and `merged` becomes [a, "", c, ""]. The timeline was showing b in the second slot and now shows a blank there. Choosing slot by slot gives [a, b, c, ""], which keeps b and gains c.

The screenshot extractor is harsher, because it checks only that `results` is non-empty. With the same partial and a final list of four empty strings, it submits four blanks over a and b. That contradicts its own else branch, where an empty final result deliberately leaves the partial on screen. A list of blanks tells the timeline no more than an empty list does, so it should not erase anything either.

There is a smaller fault in the fallback itself. When `results` has no image, `merged` is `lastPartial` exactly as received, while the progress callback pads the same list before showing it. With `count` 4, a last partial of [a, b] and an empty final list, the clip timeline first gets four entries and then only two. Anything that lays out slots from the list length would probably shrink at that point.

I want one small function, `mergeThumbs`, that pads or trims both lists to `total` with `padThumbs` and then takes the final entry for each slot, or the shown entry where the final one is blank. Because it builds on `padThumbs`, the result always has `total` entries, and extra entries in either list are dropped. The final list keeps priority wherever it has an image, so a better late frame still replaces an earlier one.

I considered keeping whichever list has more images, which would need only a comparison in the existing `if`. It still loses thumbnails when the two lists cover different slots: in the first example both lists hold two images, and either choice drops one. The slot-by-slot rule does rely on an index meaning the same position in partial and final lists. Padding at the end already assumes that, but whether `VideoThumbUtils` ever compacts its partials still has to be checked.

Once the lists are combined, the outcome should be judged on the combined list. With a last partial of [a, b, c, d] and an empty final list, the clip code today passes on all four images but sets `thumbsReady` to false. After the change the same input counts as complete and sets it to true, and the segment timeline treats `thumbsStale` the same way, since there true marks completion. Leaving the flag false with every slot filled would probably cause needless extraction later. The completion log should then report `merged.size`, because `results.size` would be 0 in this case.

The other branches keep their meaning. A final list whose first `count` entries all have images produces the same list as today and still sets the flag. If neither list has an image in the first `count` slots, the clip and segment timelines still get `List(count) { "" }` and a false flag. A `count` of 0 gives an empty combined list, for which `none` is true, so it still takes the completion branch.

In the screenshot extractor I only replace what is submitted for a non-empty final list. An empty final list keeps its present handling, and so does the completion message with `results.size`, because that extractor records no completeness here and its rule that any non-empty list counts as done is stated in a comment. Nothing changes in how the coroutine is constructed, so `ScreenshotTimeline` and `SegmentTimeline` go on creating it with the same arguments. The header comment needs new wording, since it describes the choice between lists, and so do the clip comments that state the old completeness and fallback rules.

Tests can pin most of this on the merge alone: blanks filled from the shown list, the final image winning when both lists have one, short lists padded and long lists trimmed. Beyond that, one clip case should check that a full partial followed by an empty final list sets `thumbsReady` to true, and one screenshot case should check that an all-blank final list leaves the shown images in place. The segment extractor deserves the first example too, with `thumbsStale` ending up false because the fourth slot is still blank.

@@ -1,8 +1,9 @@
 /*
  * Fills three kinds of timeline with thumbnail strings from VideoThumbUtils, which reports partial
  * lists through a progress callback and then returns a final list. Each extractor shows every
- * non-empty partial at once and remembers the latest one. After the final list arrives, it chooses
- * between a complete set, an all-blank placeholder set, or a partial merge. ThumbExtractCoroutine
+ * non-empty partial at once and remembers the latest one. When the final list arrives, each slot it
+ * leaves blank keeps the image from that partial, so the timeline ends up with a complete set, an
+ * all-blank placeholder set, or a mix of images and blanks. ThumbExtractCoroutine
  * picks the extractor from its kind byte and passes key as the object path. The clip and segment
  * extractors record the outcome in a flag, and on cancellation they clear that flag and rethrow.
  */
@@ -21,6 +22,16 @@
     return trimmed + emptyPadding
 }
 
+// Exactly [total] entries: each slot takes its entry from [results], or the one from [shown] where
+// [results] is blank or too short.
+internal fun mergeThumbs(total: Int, results: List<String>, shown: List<String>): List<String> {
+    // For example, total 4 with results [a,"",c] and shown [a,b] gives [a,b,c,""].
+    val fallback = padThumbs(total, shown)
+    return padThumbs(total, results).mapIndexed { index, thumb ->
+        thumb.ifBlank { fallback[index] }
+    }
+}
+
 internal suspend fun ClipTimelineController.extractThumbs(path: String, objectPath: String, durationMs: Long, count: Int) {
     // Holds the latest non-empty partial so that a weak final result can fall back to what was
     // already shown.
@@ -36,28 +47,23 @@
                 onThumbsReady(padThumbs(count, progressed))
             }
         }
-        // The set is complete only when at least count entries exist and the first count are all
-        // non-blank; any extra entries are dropped.
-        if (results.size >= count && results.take(count).none { it.isBlank() }) {
-            onThumbsReady(results.take(count))
+        // The final list wins wherever it has an image; its blank slots keep what the last partial
+        // already showed.
+        val merged = mergeThumbs(count, results, lastPartial)
+        // The set is complete only when each of the count slots has an image, whichever list it
+        // came from.
+        if (merged.none { it.isBlank() }) {
+            onThumbsReady(merged)
             thumbsReady = true
-            Logger2.log(Log.INFO, "ClipTimelineController", "extract thumbs done ${results.size}")
+            Logger2.log(Log.INFO, "ClipTimelineController", "extract thumbs done ${merged.size}")
             return
         }
-        // Placeholders are used only when neither the final list nor the last partial has any
-        // non-blank entry.
-        if (results.all { it.isBlank() } && lastPartial.none { it.isNotBlank() }) {
+        // Placeholders are used only when neither list has an image for any slot.
+        if (merged.all { it.isBlank() }) {
             onThumbsReady(List(count) { "" })
             thumbsReady = false
             Logger2.log(Log.WARN, "ClipTimelineController", "extract thumbs empty/fail → 占位格 count=$count")
             return
-        }
-        // The final list is preferred if it has any image, trimmed or padded to count; otherwise
-        // the last partial is passed as received.
-        val merged = if (results.isNotEmpty() && results.any { it.isNotBlank() }) {
-            padThumbs(count, results)
-        } else {
-            lastPartial
         }
         onThumbsReady(merged)
         thumbsReady = false
@@ -95,7 +101,8 @@
     // This extractor has no cancellation handler and treats any non-empty final list as done, even
     // when some entries are blank.
     if (results.isNotEmpty()) {
-        timelineHelper.submitThumbs(ScreenshotTimeline.padList(count, results))
+        // Blank entries must not wipe images that the last partial already put on screen.
+        timelineHelper.submitThumbs(mergeThumbs(count, results, lastPartial))
         Logger2.log(Log.INFO, "ScreenshotTimeline", "extract screenshot thumbs done ${results.size}")
     } else {
         // An empty final result leaves the partial already on screen in place rather than
@@ -122,23 +129,21 @@
                 thumbLoader?.onThumbs(SegmentTimeline.padWithEmpty(count, progressed))
             }
         }
-        if (results.size >= count && results.take(count).none { it.isBlank() }) {
-            thumbLoader?.onThumbs(SegmentTimeline.padWithEmpty(count, results))
+        // As in the clip extractor, the outcome is judged on the final list combined with the last
+        // partial.
+        val merged = mergeThumbs(count, results, lastPartial)
+        if (merged.none { it.isBlank() }) {
+            thumbLoader?.onThumbs(merged)
             // The flag is set true only on completion and false on every other outcome.
             thumbsStale = true
-            Logger2.log(Log.INFO, "SegmentTimeline", "extract segment thumbs done ${results.size}")
+            Logger2.log(Log.INFO, "SegmentTimeline", "extract segment thumbs done ${merged.size}")
             return
         }
-        if (results.all { it.isBlank() } && lastPartial.none { it.isNotBlank() }) {
+        if (merged.all { it.isBlank() }) {
             thumbLoader?.onThumbs(List(count) { "" })
             thumbsStale = false
             Logger2.log(Log.WARN, "SegmentTimeline", "extract segment thumbs fail")
             return
-        }
-        val merged = if (results.isNotEmpty() && results.any { it.isNotBlank() }) {
-            @Suppress("UNCHECKED_CAST") (SegmentTimeline.padWithEmpty(count, results) as List<String>)
-        } else {
-            lastPartial
         }
         thumbLoader?.onThumbs(merged)
         thumbsStale = false
